Today an upload can fail in two separate places. HTTP failures and parse errors end in the Rx error action, while refusals by the server are sorted out inside the success action. That success action also tests the parsed reply for a null result and a null message twice: once to decide success and again to choose the error text. Anyone changing what counts as a failure has to keep both places in step.

Every failure should be decided in one place, on the background side, and reported through one error path. Callers must keep getting exactly the same Sucess and Error values as now.

At the moment the background callable posts the multipart form, turns a non-2xx status or a missing body into an IOException, and returns the parsed UploadImageResult. The main-thread success action then decides what that result means. It calls Sucess only when the result, its message and a message type of "success" are all present. Otherwise it calls Error, and to pick the text it repeats the same result == null || result.getMessage() == null test. The error action handles everything else with String.valueOf(throwable.getMessage()). So "what is a failure" is spread over two actions, and the null checks are written twice with slightly different shapes.

I want the callable to do the whole judgement. It should emit only the URL the server keeps the file under, and throw for every outcome that is not a success. The success action then shrinks to handing the path to Sucess. The error action becomes the single place where failure text reaches the caller. The Observable carries a String instead of an UploadImageResult, which suits it better because the URL is the only thing a caller ever sees.

The awkward part is keeping the error texts identical. A refusal whose message has a type other than "success" passes getContent() straight through today, and that content may be null, so Error(null) is possible. HTTP and parse failures instead go through String.valueOf, which turns a missing message into the text "null". If refusals simply threw an IOException, a null content would arrive as "null" and behaviour would change. So I give refusals their own small private exception, and the error action hands its message on untouched. All other throwables keep the valueOf treatment. The exception never leaves the class, so nothing outside learns a new name.

I considered a second way: keep the UploadImageResult stream and pull the interpretation into a helper method called from the success action. That removes the repeated checks, but it still leaves two failure routes. I would also have to name the type that getMessage() returns, which I would rather not depend on here. Deciding inside the callable needs only getMessage(), getType(), getContent() and getUrl(), all of which the code already uses.

Some examples, before and after. For a reply of {"message":{"type":"error","content":"file too large"}} with status 200, today the success action receives the result, sees the type is not "success" and calls Error("file too large"). After the change the callable throws the refusal exception with "file too large", and the error action passes exactly that string. An empty body with status 200 parses to null: today that gives Error("upload failed"), and afterwards the callable throws the refusal with "upload failed", so the result is the same. A status of 500 gives Error("HTTP 500") in both cases. A refusal with type "error" and no content gives Error(null) in both cases, which is the case the separate exception type exists to keep.

Some things stay the same. Both callbacks still run on the main thread via observeOn(AndroidSchedulers.mainThread()). Throwing the refusal inside the try-with-resources block still closes the response, so the existing comment about the return and throw paths stays true. A success whose URL is null is still delivered as Sucess(null): the Observable here is the rx package's, which lets a null value through to the next action. The comment on the error action no longer tells the whole story, so I rewrite it to cover the refusal case. The comment on the null checks moves to where those checks now live.

Callers call UploadImage or UploadAudioFile with a file and an anonymous UploadImageCallback. Neither signature changes, and the callback interface is untouched. The existing test that uploads a real file and then a missing "gone.jpg" takes the error path for the missing file, through RequestBody.create or the request itself, and its text is still built with valueOf.

A test should pin down each outcome against a stub server. A success reply should give Sucess with the URL. A refusal with content should give Error with that content. A refusal without content should give Error(null), not the text "null". An empty body should give "upload failed", and a 500 should give "HTTP 500". Each upload should produce exactly one callback.

@@ -51,6 +51,16 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * A reply the server sent but did not accept. Its message goes to Error as it stands, which
+     * may be null when the server gave no content.
+     */
+    private static class UploadRefusedException extends Exception {
+        UploadRefusedException(String content) {
+            super(content);
+        }
+    }
+
     public void UploadImage(File file, UploadImageCallback callback) {
         upload(Constans.upImage, "image", "image/jpeg", file, callback);
     }
@@ -64,9 +74,9 @@
 
     private void upload(final String url, final String fileType, final String mime, final File file,
                         final UploadImageCallback callback) {
-        Observable.fromCallable(new Callable<UploadImageResult>() {
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public UploadImageResult call() throws Exception {
+            public String call() throws Exception {
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("fileType", fileType)
@@ -81,32 +91,34 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    return new Gson().fromJson(response.body().string(), UploadImageResult.class);
+                    UploadImageResult result = new Gson().fromJson(response.body().string(), UploadImageResult.class);
+                    // An empty reply, which Gson parses to null, and a reply without a message
+                    // object are refused with the fixed "upload failed"; any other type than
+                    // "success" is refused with the server's own content.
+                    if (result == null || result.getMessage() == null) {
+                        throw new UploadRefusedException("upload failed");
+                    }
+                    if (!"success".equals(result.getMessage().getType())) {
+                        throw new UploadRefusedException(result.getMessage().getContent());
+                    }
+                    return result.getUrl();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UploadImageResult>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(UploadImageResult result) {
-                        // The null checks cover an empty reply, which Gson parses to null, and a
-                        // reply without a message object.
-                        if (result != null && result.getMessage() != null
-                                && "success".equals(result.getMessage().getType())) {
-                            callback.Sucess(result.getUrl());
-                        } else {
-                            // Without a message the text is the fixed "upload failed"; otherwise
-                            // the server's own content is passed on.
-                            callback.Error(result == null || result.getMessage() == null
-                                    ? "upload failed" : result.getMessage().getContent());
-                        }
+                    public void call(String netPath) {
+                        callback.Sucess(netPath);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // valueOf turns an exception without a message into the text "null" rather
-                        // than a null argument.
-                        callback.Error(String.valueOf(throwable.getMessage()));
+                        // A refusal passes the server's text on unchanged, even when it is null;
+                        // for any other failure valueOf turns an exception without a message into
+                        // the text "null" rather than a null argument.
+                        callback.Error(throwable instanceof UploadRefusedException
+                                ? throwable.getMessage() : String.valueOf(throwable.getMessage()));
                     }
                 });
     }
